Starting a calibration on the weight-training test screen takes the count from the reset button's label. If that label is not a whole number, the click throws and the screen crashes. By then the library calibration has already been reset, so the device is left half-configured. Instead, the tester should get the same kind of notice the screen already shows when no device is connected. That notice should name the bad value, and the device, button and countdown should stay untouched. A label with stray spaces around a valid number should simply work.

When no recording is running and a device is connected, a click first calls `activity.libManager.reWTCalibrate()`. Only then does it call `Integer.valueOf(activity.resetButton.getText().toString())` and feed the result to `setWeightTrainingCSV`. The comment above that line already admits the weakness: a label that is not an integer throws `NumberFormatException` straight out of `onClick`. On Android that ends the process. Even if something above caught it, the calibration would already have been reset while the device was never told which count to use.

The order is part of the problem. The parse is the only step that can fail on user-controlled text, and it runs after a side effect. So the first decision is to read and check the label before anything touches the library or the device. If the label is bad, the click should do nothing but tell the tester why. `startButton` keeps its text and background, `countdown` is not set to 5, and `countdownTask` is not posted.

For telling the tester, the listener already has a pattern: the no-device branch builds an `AlaDialog` with the title from `activity.getString(2131757020)`, a message, and a single button 101 labelled from `activity.getString(2131756917)` that dismisses it. I do not want a second copy of that dialog-building block. I'll pull it into a small private method that takes only the message, with title and button unchanged. Both the no-device case and the new bad-count case will call it. The no-device dialog keeps exactly the same title, message `R.string.wt_noDevice` and button, and `resetState()` still runs before it.

I could add a new string resource for the message, but the resource file sits outside this listener. A literal message keeps the change in one place. The message quotes the offending label, so a tester immediately sees what the button holds. It is developer-screen text, which makes a literal acceptable here.

The parse lives in its own private method that returns an `Integer`, or `null` after showing the notice. The click handler returns early on `null`. I also trim the label before parsing. `Integer.valueOf` rejects surrounding whitespace, and a label like "12 " is clearly meant as 12. This is the one case where behaviour changes for a value that is not garbage: it used to throw and now calibrates with 12. Signs still parse as before, so "-3" still reaches `setWeightTrainingCSV` as -3. Range checking is the device library's concern, not this listener's, and I leave it alone. Values outside int range, like "99999999999", throw `NumberFormatException` too and now land in the notice as well.

Some worked examples. With the label "12" today, the click recalibrates, calls `setWeightTrainingCSV(12)`, and picks `setThreshold` or `setDefaultCount` from the result. Afterwards the flow is identical, because the parsed `Integer` unboxes just as the old `Integer.valueOf` result did. With the label "abc", the click today runs `reWTCalibrate()` and then crashes. Afterwards it shows a notice saying "abc" is not a whole number, never calls `reWTCalibrate()`, and the button still offers to start. The stop branch, which writes `lastCount - pauseCount` into `inputField` (42 and 30 still give 12), is not touched.

The header comment describes the not-recording click as recalibrating and configuring the device from resetButton's number. That needs a clause saying an invalid label now produces a notice and leaves everything as it is. The inline comment about `NumberFormatException` becomes false and is rewritten to say the label was checked beforehand.

A test should pin three things. With a label of " 7 ", `setWeightTrainingCSV` receives 7 and `countdown` becomes 5. With a label of "x", `reWTCalibrate` is never called, no runnable is posted to `timerHandler`, `startButton`'s text is unchanged, and a dialog is shown. With no device, the dialog still shows the no-device message after `resetState()`. Nobody outside uses the new helpers. The activity only constructs the listener with itself, so its constructor and public field stay as they are.

@@ -2,8 +2,10 @@
  * Toggles calibration recording on the weight-training test screen. With no device, it resets the
  * activity and shows a no-device dialog. While recording, a click stops it and writes the count
  * difference into inputField, which CalibrationSaveListener reads. When not recording, a click
- * recalibrates, configures the device from resetButton's number, sets countdown to 5 and schedules
- * countdownTask.
+ * first reads resetButton's number (surrounding spaces ignored). If that label is not a whole
+ * number it shows a notice naming it and leaves the device, button and countdown untouched;
+ * otherwise it recalibrates, configures the device from that number, sets countdown to 5 and
+ * schedules countdownTask.
  */
 package app.developer.ui;
 
@@ -31,10 +33,14 @@
         activity.startButton.setBackgroundResource(2131034377);
         activity.inputField.setText((activity.lastCount - activity.pauseCount) + "");
       } else {
+        Integer calibrationCount = parseCalibrationCount();
+        if (calibrationCount == null) {
+          return;
+        }
         activity.libManager.reWTCalibrate();
-        // A label that is not an integer makes Integer.valueOf throw NumberFormatException out of
-        // onClick. A true result selects setThreshold, and false selects setDefaultCount.
-        if (activity.bleDevice.setWeightTrainingCSV(Integer.valueOf(activity.resetButton.getText().toString())) == true) {
+        // The label was checked before recalibrating. A true result selects setThreshold, and
+        // false selects setDefaultCount.
+        if (activity.bleDevice.setWeightTrainingCSV(calibrationCount) == true) {
           activity.bleDevice.setThreshold();
         } else {
           activity.bleDevice.setDefaultCount();
@@ -49,18 +55,33 @@
     } else {
       activity.resetState();
 
-      AlaDialog dialog = new AlaDialog(activity.context);
-      dialog.addTitle(activity.getString(2131757020));
-      dialog.addMessage(activity.getString(R.string.wt_noDevice));
-      dialog.addButton(101, activity.getString(2131756917), new AlaDialog.ClickListener() {
-        @Override
-        public void onClick(AlaDialog dia) {
-          dia.dismiss();
-        }
-      });
-      dialog.show();
+      showNotice(activity.getString(R.string.wt_noDevice));
     }
 
+  }
+
+  // Returns the whole number on resetButton, or null after telling the user the label is invalid.
+  private Integer parseCalibrationCount() {
+    String label = activity.resetButton.getText().toString().trim();
+    try {
+      return Integer.valueOf(label);
+    } catch (NumberFormatException e) {
+      showNotice("Calibration count \"" + label + "\" is not a whole number.");
+      return null;
+    }
+  }
+
+  private void showNotice(String message) {
+    AlaDialog dialog = new AlaDialog(activity.context);
+    dialog.addTitle(activity.getString(2131757020));
+    dialog.addMessage(message);
+    dialog.addButton(101, activity.getString(2131756917), new AlaDialog.ClickListener() {
+      @Override
+      public void onClick(AlaDialog dia) {
+        dia.dismiss();
+      }
+    });
+    dialog.show();
   }
 
   public CalibrationToggleListener(wtLibTestActivity activity) {
